The two red stat lines under the title are filled once when the status panel is built, and the panel's refresh does nothing. If the unit's stats change while the panel is open, those lines keep showing the old text. Refreshing should bring them up to date.

The constructor builds `firstStatView` and `secondStatView` as local `TextView`s. It sets their text from `player.describeStat((byte)93)` and `player.describeStat((byte)94)`, then adds them to the layout. Once the constructor returns, no field keeps a reference to them. `refresh()` is an empty override. Suppose `describeStat(93)` returns one string when the panel opens and another after the unit changes. The panel goes on showing the first string until it is rebuilt. The bars in `drawContent` don't have this problem, because they read `player.getStat` on every draw. The two text lines are the part of the header that goes stale.

I want to keep the two views as public fields and have `refresh()` set their text again from the same stat ids, 93 and 94. `refresh()` is the existing hook for this, and the base region probably calls it when it wants the panel's contents redone. I considered rebuilding the whole panel or regenerating the table rows instead. That would be much larger, and the table belongs to `ScoreTableView`, which offers no way here to replace its rows. So the table stays as it is, and the task only covers the two highlighted lines. Colour, position and creation order stay exactly as now; the only difference is that the views are stored in fields instead of locals.

When the player is null, the constructor builds none of this, so both fields stay null. `refresh()` must therefore check `this.player` and each view before using it. It is then a harmless no-op on a panel with only its base region. The views are public because the other members are public, and a listener may want to restyle them.

A test should build a panel for a player, change the value behind stat 93, call `refresh()`, and check that `firstStatView` now shows the new `describeStat(93)` text. It should do the same for stat 94 and `secondStatView`. It should also check that `refresh()` on a panel built with a null player does not throw.

@@ -41,6 +41,11 @@
     */
    public LabelView label;
    public ImageView actionButton;
+   /**
+    * The two red stat lines (stats 93 and 94); null when the player is null. refresh re-reads them.
+    */
+   public TextView firstStatView;
+   public TextView secondStatView;
    public final Context context;
    public ScoreTableView itemList;
    public final UnitStats player;
@@ -140,19 +145,19 @@
          this.label.text = ResUtil.getResString(2131624798);
          this.label.setFontSize(13);
          this.addView(this.label, new AbsoluteLayout.LayoutParams(-2, -2, 100, 55));
-         TextView firstStatView = new TextView(context);
+         this.firstStatView = new TextView(context);
          // -65536 is 0xFFFF0000, opaque red; the same colour is used for the second stat line.
-         firstStatView.setTextColor(-65536);
-         firstStatView.setText(player.describeStat((byte)93));
-         this.addView(firstStatView, new AbsoluteLayout.LayoutParams(-2, -2, 105, 75));
+         this.firstStatView.setTextColor(-65536);
+         this.firstStatView.setText(player.describeStat((byte)93));
+         this.addView(this.firstStatView, new AbsoluteLayout.LayoutParams(-2, -2, 105, 75));
          this.label = new LabelView(context, 3, 0, 16777215);
          this.label.text = ResUtil.getResString(2131626139);
          this.label.setFontSize(13);
          this.addView(this.label, new AbsoluteLayout.LayoutParams(-2, -2, 100, 100));
-         TextView secondStatView = new TextView(context);
-         secondStatView.setTextColor(-65536);
-         secondStatView.setText(player.describeStat((byte)94));
-         this.addView(secondStatView, new AbsoluteLayout.LayoutParams(-2, -2, 105, 120));
+         this.secondStatView = new TextView(context);
+         this.secondStatView.setTextColor(-65536);
+         this.secondStatView.setText(player.describeStat((byte)94));
+         this.addView(this.secondStatView, new AbsoluteLayout.LayoutParams(-2, -2, 105, 120));
          // The HP, MP and EXP labels sit at x 180, y 75, 95 and 115, beside the bars that
          // drawContent draws at y 80, 100 and 120.
          LabelView hpLabel = new LabelView(context, 3, 0, 16643011);
@@ -247,6 +252,17 @@
 
    @Override
    public final void refresh() {
+      // Re-reads stats 93 and 94 so the two red lines follow changes to the player.
+      UnitStats player = this.player;
+      if (player != null) {
+         if (this.firstStatView != null) {
+            this.firstStatView.setText(player.describeStat((byte)93));
+         }
+
+         if (this.secondStatView != null) {
+            this.secondStatView.setText(player.describeStat((byte)94));
+         }
+      }
    }
 
    @Override
